The first time a camera connects, the connected panel can simply pop into place, because its bounce is given no distance to travel. Later connections do bounce. The panel should rise from below on every connection, the first included. Also, if the connection is reset just before the panel is due to appear, it should stay hidden and open dialogs should be left alone.

playConnectedAnimation builds a slide that is relative to the layout's own size, and its posted body starts it and then at once starts a second animation, the bounce, on the same view. A view holds one current animation, so the slide never gets a frame and only the bounce counts. That bounce takes its starting offset from getHeight, read immediately after setVisibility(View.VISIBLE). Changing visibility only requests a layout pass, so a panel that has never been laid out still reports 0 at that point. The layout is probably GONE when the screen is first built, which I infer from how the panel is revealed here.

Take a panel that ends up 600 pixels high. On the first connection the present lines build a translation from 0 to 0, so the panel appears in place and sits still for 1500 milliseconds. On a later connection getHeight probably still returns the old 600, and the bounce looks right, which makes the fault easy to miss. With a start of 1.0f under RELATIVE_TO_SELF, the offset is resolved when the animation is initialised for drawing, after layout, so both connections travel from 600 to 0.

The discarded slide already expresses the right distance, so I keep its coordinates and give that one animation the bounce's interpolator, duration and fill. The alternative is to keep absolute pixels and wait for a layout callback before reading the height. That needs a listener that must be removed again, and it can leave the panel visible at rest for a frame before it jumps down. The relative form needs neither, and the overwritten start can go.

The same posted body has a second weakness: it runs unconditionally. If a reset is already queued on the UI thread when initDeviceDataCompleted posts the body, the reset runs first, and then the body still reveals the panel and, unless connecting is set, dismisses open dialogs. slideInPlayed is the natural thing to check, since a reset probably clears it along with hiding the panel. I prefer it to initInProgress, because a new connection that starts in between would turn that one on again before its own data is ready. The flag is currently assigned after playConnectedAnimation returns, which is only safe if the callback arrives on the UI thread. Assigning it first makes the check hold on any thread. The runnable reads it through a static accessor, as it does for connecting.

A test should pin down that a never-laid-out panel gets a non-zero starting offset on its first reveal, and that the end position is kept after the bounce. It should also check that a reset between initDeviceDataCompleted and the posted body leaves the panel hidden and dismisses nothing, while repeated completions for one connection still start a single animation. MainActivity builds the fragment with new DeviceFragment(this), and that is unaffected.

@@ -257,8 +257,10 @@
         // Plays only while a connection started by beginConnecting is under way and has not
         // animated yet, so repeated completions for one connection do nothing.
         if (!slideInPlayed && initInProgress) {
+            // Set before the animation is posted, because the posted work checks it to find out
+            // whether the connection has been reset in the meantime.
+            slideInPlayed = true;
             playConnectedAnimation();
-            slideInPlayed = true;
         }
     }
 
@@ -526,31 +528,30 @@
     }
 
     private void playConnectedAnimation() {
-        // Slides from one full height of its own below up to its resting place.
-        final TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+        // Bounces from one full height of its own below up to its resting place over 1.5 seconds,
+        // and setFillAfter keeps the end position. The distance is relative to the layout, so it is
+        // resolved after layout; getHeight would still be 0 the first time the panel is shown.
+        final TranslateAnimation bounceAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
+        bounceAnimation.setFillAfter(true);
+        bounceAnimation.setInterpolator(new BounceInterpolator());
+        bounceAnimation.setDuration(1500);
         // The body runs on a later pass of the view's message queue. By then the clearAnimation at
         // the end of this method has already run, so that call only clears an earlier animation.
         connectedLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The connection was reset before this ran, so the panel stays hidden.
+                if (!isSlideInPlayed(DeviceFragment.this)) {
+                    return;
+                }
                 // Open dialogs close unless a connect flow has been started.
                 if (!isConnecting(DeviceFragment.this)) {
                     getDeviceActionHandler(DeviceFragment.this).dismissDialogs();
                 }
 
                 getConnectedLayout(DeviceFragment.this).setVisibility(View.VISIBLE);
-                getConnectedLayout(DeviceFragment.this).startAnimation(slideAnimation);
-                // Starting the bounce replaces the slide that was just started. It moves up from
-                // the layout's current height to zero over 1.5 seconds, and setFillAfter keeps the
-                // end position.
-                final TranslateAnimation bounceAnimation = new TranslateAnimation(0, 0,
-                        getConnectedLayout(DeviceFragment.this).getHeight(), 0);
-                bounceAnimation.setFillAfter(true);
-                bounceAnimation.setInterpolator(new BounceInterpolator());
-                bounceAnimation.setDuration(1500);
-
                 getConnectedLayout(DeviceFragment.this).startAnimation(bounceAnimation);
             }
         }, 0);
@@ -573,6 +574,10 @@
 
     public static boolean isConnecting(DeviceFragment deviceFragment) {
         return deviceFragment.connecting;
+    }
+
+    public static boolean isSlideInPlayed(DeviceFragment deviceFragment) {
+        return deviceFragment.slideInPlayed;
     }
 
     public static DeviceDialogManager getDeviceActionHandler(DeviceFragment deviceFragment) {
